When the terminal answers an outstanding eject card request with busy or wrong state, the handling asks the context whether the pending message can be restored up to two or three times for one reply, and checks other flags whose answers cannot matter. This is wasted work while a reply is being handled, and it is greatest when nothing can be restored. Each such reply should settle that question a single time and skip checks that cannot affect the outcome. The actions taken, their order and the resulting state must stay exactly as they are.

Both reply handlers turn on one question, whether the pending message can be restored, and both spread it across several conditions. In responseBusy the first test combines "no event pending" with "restorable", and the else branch asks "restorable" again because it cannot tell which half failed. In responseWrongState the same question is the second operand of the first two tests and the whole of the third. The short-circuiting saves a call only when the flag in front is false, so a reply that cannot be restored pays for the question again on its way down.

Take a busy reply with no pending event and a message that cannot be restored. Today conditionHasPendingEvent returns false, conditionCanRestorePendingMessage returns false, and then conditionCanRestorePendingMessage is called a second time and returns false again: three calls to reach the error cleanup. If I ask the restorable question first, its single false answer leads straight to that cleanup. With an event pending and nothing restorable, the count goes from two to one.

The wrong-state handler has a worse case. With the recovery flag set, an event pending and nothing restorable, the present tests call conditionIsRecoveringWrongState, the restorable check, conditionHasPendingEvent, the restorable check, and the restorable check once more: five calls, three of them identical. Holding the answer in a local and putting it in front of each flag brings that to one call, because neither flag is consulted once the answer is false. With the flag clear, no event pending and a restorable message, it is three calls before and three after, and the branch taken is still the third one. The gain therefore lies in the replies that end in failure or that repeat the restorable question; the ordinary recovery path is no faster, but it is no slower either.

For the busy handler I prefer nesting to a local. Both restorable outcomes end in BusyRetryOpen, and the only difference is that actionRestorePendingMessage and actionSetPendingEjectCard run first when nothing is pending. So the outer test becomes the restorable one, the inner test guards those two actions, and the transition stands once after them. The error cleanup becomes the plain else, with its five calls in the same sequence as before.

For the wrong-state handler I keep the three-way ladder. Its first branch clears the pending event and the pending cancel before the recovery flag, and the comment above it explains the branches in the order they are checked. Folding the error outcomes together would tempt someone to merge cleanup sequences that need not be identical, for no further saving. A local boolean removes the repeated calls and leaves every branch body and that explanation as they are.

Reading the answer once up front is only right if nothing alters it between the tests. In these handlers no action runs until a branch has been chosen, so the handlers themselves cannot change it. I also rely on the condition methods being pure queries, as their names suggest; that is probably so, but it should be checked in the context implementation, since the order in which they are asked does change. How much a single call costs is also something I infer rather than know, so I would describe this as less work per reply and not promise a measured speedup.

There is a small side benefit. Today, if the two answers in responseBusy ever differed, false and then true, the machine would enter BusyRetryOpen without marking the eject card request as pending. With a single question that combination cannot arise. I expect events are handled one at a time, so I treat this as a tidier property and not as a fault being repaired.

Tests should use a recording context and run through every combination of the flags: four for busy, eight for wrong state. Each should pin the exact sequence of actions and the final state, and assert that conditionCanRestorePendingMessage is called exactly once. The non-restorable cases should also assert that neither flag is queried. Nothing changes for the rest of the program: Open still constructs this state with its context, and the state factory registration still works, because no signature or constructor is involved.

@@ -346,24 +346,23 @@
 		// A busy reply is retried only when the pending message can be restored. With no event
 		// already pending, the eject card request is then marked pending so BusyRetryOpen resends
 		// this request and not some other one.
-		if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-			getContext().actionRestorePendingMessage();
-			getContext().actionSetPendingEjectCard();
+		if (getContext().conditionCanRestorePendingMessage()) {
+			// An event that is already pending is left as it is, and only the state changes to
+			// BusyRetryOpen.
+			if (!getContext().conditionHasPendingEvent()) {
+				getContext().actionRestorePendingMessage();
+				getContext().actionSetPendingEjectCard();
+			}
 			getContext().setState(new BusyRetryOpen(getContext()));
 		} else {
-			// An event is already pending, so it is left as it is and only the state changes to
-			// BusyRetryOpen.
-			if (getContext().conditionCanRestorePendingMessage()) {
-				getContext().setState(new BusyRetryOpen(getContext()));
-			} else {
-				// Nothing can be restored, so the busy reply is treated as a final error, with the
-				// same cleanup and end state as responseError.
-				getContext().actionClearRecoveringWrongState();
-				getContext().actionClearPendingEvent();
-				getContext().actionClearPendingCancel();
-				getContext().actionProcessResponseError();
-				getContext().setState(new CommandFinishedInOpen(getContext()));
-			}
+			// Nothing can be restored, so the busy reply is treated as a final error, with the
+			// same cleanup and end state as responseError. Whether an event is pending makes no
+			// difference here, so it is not asked.
+			getContext().actionClearRecoveringWrongState();
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
+			getContext().actionProcessResponseError();
+			getContext().setState(new CommandFinishedInOpen(getContext()));
 		}
 	}
 
@@ -378,18 +377,22 @@
 		// eject card is marked pending first. Otherwise the command fails. For example, a first
 		// wrong-state reply with the flag clear, no event pending and a restorable message takes
 		// the third branch.
-		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+		//
+		// Every branch depends on whether the message can be restored, so the context is asked
+		// once. The other conditions are only evaluated when the answer is yes.
+		final boolean canRestore = getContext().conditionCanRestorePendingMessage();
+		if (canRestore && getContext().conditionIsRecoveringWrongState()) {
 			getContext().actionClearPendingEvent();
 			getContext().actionClearPendingCancel();
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionProcessResponseError();
 			getContext().setState(new CommandFinishedInOpen(getContext()));
 		} else {
-			if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+			if (canRestore && getContext().conditionHasPendingEvent()) {
 				// The existing pending event is kept, so eject card is not marked pending over it.
 				getContext().setState(new RecoverWrongState(getContext()));
 			} else {
-				if (getContext().conditionCanRestorePendingMessage()) {
+				if (canRestore) {
 					// Eject card becomes the pending event, so RecoverWrongState finds this
 					// request as the pending one.
 					getContext().actionSetPendingEjectCard();
